The status bar height we hand out is read from the platform's `status_bar_height` dimension. That is a fixed number. On phones with a notch or hole-punch camera, the area the system keeps clear at the top is often taller than that. Every screen that pads its header by this height after going edge-to-edge can then end up with the header partly under the cutout.

Once the window is attached, the height should reflect the top inset the system actually reports, including a cutout taller than the bar. Before that, it should still fall back to today's value so nothing returns zero or crashes.

Today `getStatusBarHeight()` does one thing. It looks up the identifier `status_bar_height` in the "android" package and returns its pixel size, or 0 if the identifier is missing. It uses the activity's resources when there is an activity and the application's otherwise. The number is a static resource value. It knows nothing about the window the activity actually got.

`setFullScreen()` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. Its comment says screens pad their headers by this height. The message and mine fragments and a shared view helper do exactly that.

On a device with a display cutout, the system bar is frequently stretched to cover the cutout. The dimension resource, however, often stays at its stock value, so the padding comes out short. Some examples:

- A phone at density 2.75 whose resource resolves to 66px but whose cutout safe inset at the top is 110px gets 66 today. The header's first 44 pixels sit under the camera.
- Once the window is attached, the system already knows the right answer through the decor view's root window insets. So the fix is to ask the window first and keep the resource lookup as the fallback.
- For the same phone after attach, the new code returns max(66, 110) = 110.
- On an ordinary phone without a cutout, the stable inset equals the bar height, which in practice equals the resource value, so the result does not change.

I considered applying insets through a listener on each header view instead. That would be the most robust, but it changes how every caller works. They all just read an int today and set padding with it. Keeping the same method and return type lets every existing call improve without touching it.

I also thought about setting a display cutout layout mode in `setFullScreen()`. That changes how content is laid out, not how tall the header padding should be, so it does not belong to this job.

The lookup has to respect what each API level offers:

- `getRootWindowInsets()` exists from API 23, so below that I return 0 from the helper and fall through to the resource.
- From API 30 I take the larger of the status bar inset (read with `getInsetsIgnoringVisibility`, so a momentarily hidden bar still counts) and the display cutout inset. Ignoring visibility mirrors what `SYSTEM_UI_FLAG_LAYOUT_STABLE` already promises the layout.
- On API 23 to 29 I use `getStableInsetTop()`, which matches that flag. From API 28 I raise it to `DisplayCutout.getSafeInsetTop()` when a cutout is present.
- Using `Build.VERSION_CODES.R` and `WindowInsets.Type` needs a compile SDK of 30 or later. That is probably already the case, but it still has to be checked in the module's build settings.

Timing is the main edge case. A fragment may ask for the height in `onCreateView` before the window is attached. In that case the root insets are null and the helper returns 0.

Any non-positive inset also falls back to the resource. So an early call or a window that reports no top inset produces exactly today's number rather than 0. I use `peekDecorView()` rather than `getDecorView()` so that asking for a height never forces the decor to be created early. Creating it early would be a side effect the current method never had.

A null activity also goes straight to the fallback. That keeps the application-resources path working as before.

The class needs two new imports, `DisplayCutout` and `WindowInsets`. I read `.top` directly off the returned `Insets`, so that type needs no import.

The comment on `getStatusBarHeight()` has to change too. It should say that the value comes from the window once it is attached and covers a taller cutout, and that otherwise it is the platform dimension. The `setFullScreen()` comment stays true as written.

A test should pin down several cases:

- With no attached window, or below API 23, the result equals the `status_bar_height` dimension.
- With attached insets whose stable top is 66 and whose cutout safe inset is 110, the result is 110.
- With insets reporting a top of 0, the result falls back to the dimension rather than returning 0.
- With a null activity, the application resources are still used.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ralratro.app.common.App;
@@ -67,11 +69,47 @@
     }
 
     /**
-     * The status bar height in px.
+     * The status bar height in px. Once the window is attached this is the top inset the
+     * system reports, which also covers a display cutout taller than the bar; before that,
+     * or below API 23, it is the platform's status_bar_height dimension.
      */
     public int getStatusBarHeight() {
+        int insetTop = getWindowInsetTop();
+        if (insetTop > 0) {
+            return insetTop;
+        }
         Resources resources = activity != null ? activity.getResources() : App.getInstance().getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The top inset of the attached window in px, or 0 while it is not known yet.
+     */
+    private int getWindowInsetTop() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+            int cutout = insets.getInsets(WindowInsets.Type.displayCutout()).top;
+            return Math.max(bar, cutout);
+        }
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
 }
